The start and expire times of a scheduled cover are always read in the device's own time zone. A cover meant to go live at one moment therefore appears and disappears at different moments depending on where the phone is, and the schedule has no way to say otherwise.

Let each entry in the cover JSON carry an optional "timezone", such as "Asia/Shanghai" or "GMT+08:00", that applies to both of its dates. Entries without one, or with an empty or null one, must behave as they do today. An entry naming an unknown zone should get no dates rather than wrong ones.

The parser reads "start" and "expire" with one SimpleDateFormat, built from the pattern yyyy-MM-dd HH:mm:ss and never given a zone. Such a format uses the device's default zone, and the comment above it says exactly that. The text in the JSON is a wall clock reading with no hint of whose wall it hangs on, so the same entry becomes a different instant on each phone. That is fine for a "good morning" cover, but wrong for a campaign that opens at one fixed moment.

A concrete case: an entry has start "2020-01-02 08:00:00" and is meant for Shanghai. On a phone set to Asia/Shanghai the present code gives 1577923200000, which is midnight UTC. On a phone set to America/New_York the same text gives 1577970000000, thirteen hours later. The manager compares the current time with these two dates in milliseconds, so the New York phone starts the cover thirteen hours late, and its expiry drifts the same way.

With a "timezone" of "Asia/Shanghai" on that entry, both phones should arrive at 1577923200000. Without the key, the New York phone should still arrive at 1577970000000, because schedules already in use may well rely on local time. So the zone has to be opt-in per entry, and the device zone stays the default.

The other route the format suggests is an offset inside the date text, such as "2020-01-02 08:00:00 +0800". I decide against it. DateFormat.parse(String) is content with a matching prefix and ignores what follows, so that text already parses today with the offset silently dropped, and giving the tail a meaning would alter how existing values are read. An offset would also have to be repeated on both dates and worked out by hand around daylight saving changes. A named zone is stated once and leaves that arithmetic to the platform.

The trap in the standard library is that TimeZone.getTimeZone never reports failure. Ask it for "Asia/Shangai", with the typo, and it returns plain GMT. Taken at face value, a spelling mistake would move a cover by eight hours with nothing to show for it. I can detect this because the returned zone has the id "GMT" although the requested id was something else. A request for "GMT" itself has to pass, so the check compares both sides.

For an unknown zone I have two choices: fall back to the device zone or leave the dates unset. Falling back brings back the very drift the entry tries to avoid, and does so quietly. The parser already has a convention for values it cannot understand: the date stays null, and the manager only considers an item when both dates are present. Treating an unreadable zone like an unreadable date fits that. The item still goes into the list with its other fields filled in, so only its schedule is missing.

Absent and null need care. JSONObject.optString gives an empty string for a missing key, but on Android it turns an explicit JSON null into the four letters "null". That would look like an unknown zone and would cost the entry its dates. Asking isNull first covers both the missing key and the explicit null. An empty string also means no zone, which matches how the neighbouring comment treats an empty md5 or ad_param. I trim the id as well, since stray spaces around it carry no meaning.

One format object serves the whole loop, and setTimeZone is sticky. If I only set the zone when an entry names one, a Shanghai entry followed by a plain entry would leave the plain one being read in Shanghai time. That bug would depend on the order of the array and be unpleasant to track down. So the zone is set for every entry whose zone can be read, with the device's default taken once before the loop as the fallback. Building a new format per entry would also work, but resetting the shared one is just as clear.

Both dates now go through the same steps, so the twin try blocks with their empty catches become one small helper that returns null on a ParseException. The result for a bad date is unchanged, and one date still fails without affecting the other: an entry with a good start and an expire of "soon" keeps its start and has a null expire. Only an unknown zone affects both, which is right because it makes both unreadable.

I do not keep the zone name on the item. Once parsed, a Date is an absolute instant, and the manager's comparison needs nothing more. Storing the name would mean another public field and another value to carry through the Parcelable methods, which the header comment describes as writing and reading the same fields in the same order. Nobody would read it, so I leave that layout alone.

The comments have to follow. The one above the format states that the device zone always applies, which stops being true, and the description of parse should mention the new key and what an unknown id leads to, since whoever writes the schedule needs to know. The key name must also be agreed with whatever produces the JSON. If that source already sends a "timezone" for some other purpose, it would now take effect, so that still has to be checked.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin the two instants above, with and without the key, and put a zoned entry directly before a plain one to catch a leaking zone. Further cases are an empty string and an explicit null, both giving the device result, and "Asia/Shangai", giving an item with its image and url but two null dates. "GMT" needs its own case, because a careless check for unknown ids would reject it. On a New York phone, "GMT" with the same start text should yield 1577952000000.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled splash cover: image URL, target URL, active window, md5 file key and ad
- * parameter. parse builds a list of these from a JSON array. The Parcelable methods write and read
+ * parameter. parse builds a list of these from a JSON array, reading each window in the time zone
+ * that the entry names, if it names one. The Parcelable methods write and read
  * the same fields in the same order, with null dates carried as -1.
  */
 package com.bralefen.cover;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +34,22 @@
 
     /**
      * Never returns null; invalid JSON gives an empty list.
+     * <p>
+     * An entry may carry an optional "timezone", for example "Asia/Shanghai" or "GMT+08:00", which
+     * applies to both its "start" and its "expire". Without one the dates are read in the device's
+     * default time zone. An entry with an unknown time zone stays in the list, but both its dates
+     * are null.
      */
     public static List<CoverMultiItem> parse(String json) {
         List<CoverMultiItem> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             int len = array.length();
-            // Dates use the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone, for
-            // example "2020-01-02 08:00:00". A missing or unparsable value leaves the date null,
-            // and CoverMultiManager then never picks the item.
+            TimeZone deviceZone = TimeZone.getDefault();
+            // Dates use the pattern yyyy-MM-dd HH:mm:ss, for example "2020-01-02 08:00:00". They
+            // are read in the entry's own "timezone" or, without one, in the device's default time
+            // zone. A missing or unparsable value leaves the date null, and CoverMultiManager then
+            // never picks the item.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < len; i++) {
                 JSONObject coverItem = array.optJSONObject(i);
@@ -49,18 +58,13 @@
                 item.url = coverItem.optString("url");
                 String start = coverItem.optString("start");
                 String expire = coverItem.optString("expire");
-                try {
-                    Date startData = format.parse(start);
-                    item.start = startData;
-                } catch (ParseException e) {
-
-                }
-
-                try {
-                    Date expireData = format.parse(expire);
-                    item.expire = expireData;
-                } catch (ParseException e) {
-
+                TimeZone zone = readTimeZone(coverItem, deviceZone);
+                if (zone != null) {
+                    // All entries share the format, so the zone is set anew for each of them.
+                    // Otherwise one entry's zone would leak into the next.
+                    format.setTimeZone(zone);
+                    item.start = parseDate(format, start);
+                    item.expire = parseDate(format, expire);
                 }
                 // optString turns a missing md5 or ad_param into an empty string, not null.
                 // getCoverPath and jumpByCover treat empty the same as absent.
@@ -72,6 +76,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the time zone the entry's dates are written in: its "timezone" value, or fallback
+     * when that is missing, null or empty. Returns null for an id the platform does not know.
+     */
+    private static TimeZone readTimeZone(JSONObject coverItem, TimeZone fallback) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        if (coverItem.isNull("timezone")) {
+            return fallback;
+        }
+        String id = coverItem.optString("timezone").trim();
+        if (id.length() == 0) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone never fails, it answers an unknown id with plain GMT. Using that would
+        // silently shift the window, so only a literal "GMT" may resolve to it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns null when value does not match the format.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
